On the vehicle photo screen, a picture that comes back from the camera is uploaded straight away, even when the vehicle's details have not loaded. The upload needs the vehicle's rank, so the screen crashes and the picture is lost. This can happen when the screen is recreated while the camera is open, or when the details request failed earlier. Such a picture should be kept and sent once the vehicle is known. If the earlier request failed, taking a picture should try it again. Pictures taken with the vehicle loaded should upload immediately, as now.

The screen depends on an ordering that holds for the photo list but not for uploads. The vehicle field is null until the details load succeeds, and its own comment says that loadPhotos and uploads both read its rank. loadPhotos is safe on that score, since it runs once a vehicle has been stored. onPhotoPicked has no such protection: it parses the uri and calls uploadPhoto(uri) at once, whatever state the vehicle is in.

There are two ways to get there with no vehicle. The first is recreation: the camera is a separate activity, so the system may destroy this one while it is in front. The new instance starts loadVehicleDetails in onCreate, and the camera result is delivered around the time it starts, most likely before the network has answered. The second is a details request that failed. The field then stays null for the life of the screen, and a picture taken afterwards can never be uploaded.

Take a vehicle whose rank is 7 and a returned uri of file:///tmp/a.jpg. If the details arrived first, the upload goes out for rank 7 and all is well. If they did not, uploadPhoto still starts, and when the image is ready the upload dereferences a null vehicle, which ends in a NullPointerException. With the new behaviour the same uri goes into waitingPhotos, the details arrive with rank 7, the photo list for 7 is fetched, and then the picture is uploaded for 7.

I considered keeping the add button disabled until the vehicle is there. That does nothing for recreation, because the tap happened in the previous instance and only the result reaches the new one. It would also leave the user stuck after a failed load. Dropping the picture when the vehicle is null would avoid the crash but throw away what the user just captured. Holding the uri is the only option here that serves both cases.

The waiting picture should go out after the photo list has been answered, not directly when the vehicle arrives. The requests share one progress dialog, so starting the list and the upload together would let whichever finishes first dismiss it under the other. Calling uploadWaitingPhoto right after onPhotosLoaded in the loadPhotos callback keeps the steps in sequence, and it runs whether or not the list request succeeded. A broken list therefore does not hold the picture back.

I want a list and not a single slot, because a second picture could be taken while the first still waits, for example after two failed detail loads. Each pass removes the oldest entry. A successful upload already calls loadPhotos, which leads to the next pass; a failed upload has no follow-up today, so that branch needs to move on to the next entry itself. The failed picture is not queued again, so one bad upload cannot loop.

For the failed-load case, onPhotoPicked has to start the details request again, but not when one is already running, as it is just after recreation. A loadingVehicle flag, set before the request and cleared first thing in its callback, tells the two apart. If the retry fails too, the uri stays in the list and the next picture triggers another attempt. The onCreate comment saying the chain starts once per creation needs to mention this. One limit remains: the list lives only in memory, so a further recreation before the vehicle arrives still loses the picture.

Tests should pin the order of calls. With the details answer held back, a returned uri must cause no upload and no second details request; once rank 7 arrives, exactly one upload for 7 must follow the list answer. After a failed details answer, a returned uri must cause one new details request. Two waiting uris must go out oldest first, even when the first upload fails. A picture returned with the vehicle loaded must still upload immediately.

@@ -5,7 +5,9 @@
  * rank, so photos are never requested before the vehicle arrives. To add a photo, the button
  * launches PhotoActivity, and onPhotoPicked takes the returned uri. uploadPhoto then loads the uri
  * as a Bitmap with Glide, encodes it with BitmapEncoder and sends it with the rank, and the grid
- * reloads on success. One ProgressDialog is shown and dismissed around each request.
+ * reloads on success. A photo that comes back before the vehicle is loaded waits in a list and is
+ * sent once the vehicle's photo list has been answered. One ProgressDialog is shown and dismissed
+ * around each request.
  */
 package com.tordario.jobdeskapps.activity;
 
@@ -60,6 +62,14 @@
      * Null until the details load succeeds; loadPhotos and uploads read its rank.
      */
     PromoListing vehicle;
+    /**
+     * True while a details request is running, so that a waiting photo does not start a second one.
+     */
+    boolean loadingVehicle;
+    /**
+     * Photos returned by the camera while vehicle was still null, oldest first.
+     */
+    List<Uri> waitingPhotos = new ArrayList<>();
     String vehicleCode;
 
     TextView brandView;
@@ -72,7 +82,9 @@
     private void loadVehicleDetails() {
         progressDialog.show();
 
+        loadingVehicle = true;
         vehicleApi.getDriver(vehicleCode, (success, hasError, vehicle) -> {
+            loadingVehicle = false;
             onVehicleLoaded(success, hasError, vehicle);
         });
 
@@ -83,6 +95,8 @@
         // The loaded vehicle's rank is the key for its photo list.
         vehicleApi.getDriverPhotosById(vehicle.getRank(), (success, hasError, photos) -> {
             onPhotosLoaded(success, hasError, photos);
+            // Sent only now, so that the list request and the upload do not share the dialog.
+            uploadWaitingPhoto();
         });
     }
 
@@ -154,7 +168,26 @@
 
         Uri uri = Uri.parse(bundle.getString("uri"));
 
-        uploadPhoto(uri);
+        if (vehicle != null) {
+            uploadPhoto(uri);
+            return;
+        }
+
+        // The upload needs the vehicle's rank, so the photo waits for it. This happens when the
+        // activity was recreated behind the camera, or when the details load has failed.
+        waitingPhotos.add(uri);
+        if (!loadingVehicle) {
+            loadVehicleDetails();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting photo, if there is one. Called only once the vehicle is loaded.
+     */
+    private void uploadWaitingPhoto() {
+        if (waitingPhotos.isEmpty()) return;
+
+        uploadPhoto(waitingPhotos.remove(0));
     }
 
     private void onAddPhotoClicked(View view) {
@@ -229,6 +262,8 @@
 
                 if (success) {
                     loadPhotos();
+                } else {
+                    uploadWaitingPhoto();
                 }
             }
         });
@@ -274,7 +309,8 @@
             onAddPhotoClicked(view);
         });
 
-        // The load chain starts once per creation, not on every start.
+        // The load chain starts once per creation, not on every start. After a failed load,
+        // onPhotoPicked starts it again.
         loadVehicleDetails();
     }
 
